The five crafting codex entries each spell out the same opening by hand: an id, the craft category, a sort order, and title and summary keys. The entry name appears three times in every one of them, so a copied or renamed entry can easily end up with an id that disagrees with its title or summary. Please have that shared opening stated once, with each entry giving only its name and its position. Ids, category, sort orders, keys and page contents must stay exactly as they are, and registration must be called as before.

Each of the five entry methods begins by handing CultivationAPI.registerCodexEntry a chain with the same shape. It creates a builder with an id of "cultivation:" plus the entry name, sets the category to craft, sets a sort order, then sets a title key and a summary key, both made from KEY, the entry name and a fixed part. Across alchemy, refinement, manuals, treasures and talismans, only the name and the number differ.

The weakness is that the name is typed three times per entry and nothing ties the three together. If someone starts a sixth entry by copying the talismans opening and updates the id but misses the summary, everything still compiles, and the new entry shows the talismans summary. The category has the same problem on a smaller scale: craft is a literal in five places, although every entry in this class belongs to it by definition.

I want one private method, craftEntry, that takes the name and the sort order and returns the builder with those five properties set. Each entry method then continues with its own body call and still finishes and registers the entry itself. That puts the naming rule in one place and leaves at each site the two values that really vary. The method relies on the id suffix and the key segment being the same word, which holds for all five entries today, and its comment should say so, because renaming an entry through that argument moves the id as well as the two keys.

I considered a helper that also takes the body callback and performs the registration. It would save a little more, but it would have to name the callback's functional type, and it would wrap every long page lambda as a method argument. Returning the builder keeps the fluent layout and leaves the bodies where they are. I also considered deriving the sort order from the order of the calls in register, but the comment there says explicitly that call order does not decide position, so the number stays an explicit argument.

Take alchemy as an example. The present lines give the id "cultivation:alchemy", the category "craft", the sort order 100, and the keys "server.customUI.cultivation.codex.alchemy.title" and "server.customUI.cultivation.codex.alchemy.summary". With craftEntry("alchemy", 100), the concatenations produce those same strings and the same number. Likewise craftEntry("talismans", 500) yields "cultivation:talismans", 500, and the two talismans keys. The setters also run in the same order as before, with body still coming after summary, so even a builder that cared about order would see no difference.

Very little else has to move. The comment on register says that each builder passes the sort order; after this it is the entry method that passes it to craftEntry, so I reword that sentence. The comment above the talismans registration, that id, category and sort order are fixed and only the body depends on config, remains true. CultivationCodex calls CodexCraftEntries.register() with no arguments, and that signature does not change. The new method is private, so nothing outside the class can come to depend on it.

One thing to confirm at compile time is the return type. The chain begins with CodexEntry.builder, so the type is probably the nested CodexEntry.Builder, following the usual convention, and I write it that way. There are no new runtime edge cases: the names are literals in this class, so the helper needs no validation, and the config reads stay inside the body callbacks, which keeps them happening when a page is built and not at registration.

A useful test would register the entries and check, for each of the five, the id, the category, the sort order and both keys against literal expected strings. Writing the expectations out in full matters, because building them with the same concatenation would only repeat the rule under test. The page bodies probably still write the entry name in their own keys, and I leave that alone: those keys sit next to the text they describe, and changing them would touch nearly every line for a different purpose.

@@ -38,8 +38,21 @@
     }
 
     /**
+     * Starts the builder that every entry here shares. The id is "cultivation:" plus the entry
+     * name, the category is always craft, and the title and summary keys are KEY plus that same
+     * name plus their part, so renaming an entry changes its id and both keys together. The caller
+     * adds the body and builds.
+     */
+    private static CodexEntry.Builder craftEntry(String name, int sortOrder) {
+        return CodexEntry.builder("cultivation:" + name)
+                .category("craft").sortOrder(sortOrder)
+                .title(KEY + name + ".title")
+                .summary(KEY + name + ".summary");
+    }
+
+    /**
      * Each of the five calls registers its own independent entry. Their call order does not set
-     * their position; the sortOrder values 100 to 500 each builder passes do.
+     * their position; the sortOrder values 100 to 500 that each method passes to craftEntry do.
      */
     static void register() {
         alchemy();
@@ -53,10 +66,7 @@
      * No enabled flag is checked here, so the alchemy page always lists its four pills.
      */
     private static void alchemy() {
-        CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:alchemy")
-                .category("craft").sortOrder(100)
-                .title(KEY + "alchemy.title")
-                .summary(KEY + "alchemy.summary")
+        CultivationAPI.registerCodexEntry(craftEntry("alchemy", 100)
                 .body(page -> {
                     // The alchemy config is read on every invocation of the callback, not when the
                     // entry is registered.
@@ -94,10 +104,7 @@
      * of them when refinement is off.
      */
     private static void refinement() {
-        CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:refinement")
-                .category("craft").sortOrder(200)
-                .title(KEY + "refinement.title")
-                .summary(KEY + "refinement.summary")
+        CultivationAPI.registerCodexEntry(craftEntry("refinement", 200)
                 .body(page -> {
                     // The config is read each time the body is built, so the disabled check and
                     // every stat use the same snapshot.
@@ -153,10 +160,7 @@
      * when manuals are off.
      */
     private static void manuals() {
-        CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:manuals")
-                .category("craft").sortOrder(300)
-                .title(KEY + "manuals.title")
-                .summary(KEY + "manuals.summary")
+        CultivationAPI.registerCodexEntry(craftEntry("manuals", 300)
                 .body(page -> {
                     // The config is read each time the body is built, so the disabled check and
                     // the drop stats come from the same read.
@@ -189,10 +193,7 @@
      * stone text with recipes.
      */
     private static void treasures() {
-        CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:treasures")
-                .category("craft").sortOrder(400)
-                .title(KEY + "treasures.title")
-                .summary(KEY + "treasures.summary")
+        CultivationAPI.registerCodexEntry(craftEntry("treasures", 400)
                 .body(page -> {
                     // One config read supplies every core value, drop chance and the meditation
                     // multiplier shown below.
@@ -237,10 +238,7 @@
     /** Always registered; the page shows only a note when talismans are disabled. */
     private static void talismans() {
         // The entry's id, category and sort order are fixed, so only the body depends on config.
-        CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:talismans")
-                .category("craft").sortOrder(500)
-                .title(KEY + "talismans.title")
-                .summary(KEY + "talismans.summary")
+        CultivationAPI.registerCodexEntry(craftEntry("talismans", 500)
                 .body(page -> {
                     // The config is read each time the body is built, so toggling talismans
                     // changes the next rendering of this page.
